A dialog should be dismissed only while the activity behind it is alive, but that check is skipped when the dialog's context wraps its activity more than once. Separately, before API 17 a finishing activity is still reported as running. Both answers should reflect the activity's real state on every API level, and dialogs with no activity behind them should still be dismissed.

dismissWithCheck casts the dialog's context to ContextWrapper, takes one getBaseContext() and asks whether the result is an Activity. That works for a dialog that themes an activity directly. If a builder themes the activity first and the dialog themes the result again, the single step lands on the inner wrapper. It is not an Activity, so the else branch dismisses the dialog with no lifecycle check. The opposite case fails too: if getContext() is the activity itself, one step goes past it to its base. A context that is no ContextWrapper at all makes the cast throw before anything is dismissed.

isActivityRunning has a related gap. Below API 17 it returns true for any Activity, although only isDestroyed() is missing there. isFinishing() is available, and dismissWithCheck already relies on it in its own branch for old versions. So the two methods disagree about the same finishing activity on an old device.

I want to walk the wrapper chain from dialog.getContext() until it reaches an Activity or something that is not a ContextWrapper, then leave the lifecycle question to isActivityRunning. Simply unwrapping a second level would only move the limit. Keeping the version branches inside dismissWithCheck would leave it and isActivityRunning with separate copies of one rule, and those already disagree below API 17. The reuse is safe only if isActivityRunning is corrected as well. Otherwise dismissWithCheck would start dismissing dialogs of finishing activities below 17, which it avoids today for the singly wrapped case. From 17 on, the destroyed-or-finishing condition stays as it is.

Take a dialog whose context is a wrapper around a wrapper around a finishing activity, on API 21. Today baseContext is the inner wrapper, the instanceof test is false, and dismissWithTryCatch runs. With the walk, the context ends at the activity, isActivityRunning gives false, and the dialog is left alone. For a finishing activity passed straight to isActivityRunning on API 16, the answer today is true and becomes false, while one that is not finishing still gives true. Callers on old devices will notice that difference, and it is the intended one.

If the chain ends without an Activity, as with a dialog built on an application context, the dialog is still dismissed directly. A null base context also ends the loop, because instanceof is false for null. The loop has to stop at the Activity before unwrapping further, since an Activity is itself a ContextWrapper. Tests should pin down single and double wrapping with a live and a finishing activity, a context that is the activity itself, and a chain with no activity. They should also check isActivityRunning on both sides of API 17 for a finishing activity. The doubly wrapped case probably does not crash today, since the helper's name suggests it catches what dismiss throws, so a test should check whether dismiss is called and not wait for an exception.

@@ -130,21 +130,14 @@
      */
     public static void dismissWithCheck(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            // The dialog's context is cast to ContextWrapper and unwrapped one level. A base
-            // context that is not an Activity skips the lifecycle check and is dismissed directly.
-            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dismissWithTryCatch(dialog);
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        dismissWithTryCatch(dialog);
-                    }
-                }
-            } else {
+            // The dialog's context may wrap its activity more than once, e.g. when a builder and
+            // the dialog each apply a theme, so wrappers are removed until an Activity is found.
+            // A chain without an Activity skips the lifecycle check and is dismissed directly.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity) || isActivityRunning(context)) {
                 dismissWithTryCatch(dialog);
             }
         }
@@ -350,10 +343,10 @@
 
     public static boolean isActivityRunning(Context activity) {
         if (activity instanceof Activity) {
-            // Below API 17 any Activity counts as running. From 17 on, a destroyed or finishing
-            // one does not, and a non-Activity context never does.
+            // A finishing activity does not count as running, nor does a destroyed one from API 17
+            // on, where isDestroyed() is available. A non-Activity context never does.
             if (Build.VERSION.SDK_INT < 17) {
-                return true;
+                return !((Activity) activity).isFinishing();
             }
             if (((Activity) activity).isDestroyed() || ((Activity) activity).isFinishing()) {
                 return false;
